Several checks in the quote-card screen tests can pass without proving what they claim. The second save in a test returns as soon as its row decodes, because the toast left by the first save already reads 已保存到相册. Two cards that have no white text both measure −1080 and so count as equally wide. The 3:4 lock before the reward is only checked on the button label. A single green pixel is taken to show that the photo fills the whole card. Each save should be shown to finish and to produce exactly the card it claims.

The save helper in this test clicks btnSave and then makes two waits. The first waits until the row at index before exists, its bytes end in an IEND chunk, and they decode to a picture. The second waits until the text of the latest toast starts with 已保存到相册. The comment says both waits are needed because the row fills in before the toast shows. That reasoning only holds for the first save in a test. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. After one successful save it already reads 已保存到相册, so on the next call the second condition is true before the click has done anything. The helper then returns once the row decodes, while the screen may still be between writing the file and finishing the save.

Three tests save twice or more. writtenQuote saves once with an author and once without. The streak test saves twice and reads tv_quote_streak straight after each save. The premium test saves before and after the reward in my version. In each of these, the toast wait on the later saves checks nothing. The fix is to take a count of the toasts shown before the click, using ShadowToast.shownToastCount, and to wait until that count has grown and the newest text starts with the saved prefix. Keeping the prefix check means a failure toast still cannot pass as a save.

The helper also assumes one click writes one row, and it never checks that. It waits on index before and hands back that row's picture, so a double write would go unnoticed. After both waits I assert that the store holds exactly before + 1 rows. picture() checks that the bytes end in IEND before decoding them. BitmapFactory.decodeByteArray can still return null for a broken body, so I add an assertNotNull with a message. That way a broken file fails at the save, not later as a NullPointerException in getWidth.

quoteWidth scans every pixel. It counts a pixel when its RGB is 0xFFFFFF, whatever its alpha, and it starts with left at the card width and right at 0. The comment itself admits that a card with no white pixel gives 0 − width. For a 1080-wide card that is −1080. The only caller compares two widths within a delta of 2. If the quote text failed to render on both cards, both would give −1080, the difference would be 0, and the test would pass. A missing-text regression is exactly what that check should catch.

Ignoring alpha causes a second weakness. The card has rounded corners whose pixels are fully transparent, and the test already asserts alpha 0 at (0,0). If such a pixel decodes with white RGB, it lands in column 0 or column 1079. Both cards would then measure 1079, which proves nothing about the text either. I change the test to count only opaque pure white, px[i] == 0xFFFFFFFF. I start right at −1 and call fail with the card's size when no pixel was found. A card whose only white pixel is in column 0 still measures 0, so the sentinel does not change any real result.

I could have asserted the widths were positive in the one test that uses quoteWidth. Failing inside the helper protects every future caller as well, and the message says which card had no text. The helper now fails instead of returning a negative number, so its doc comment and inner comment have to say that, and the old sentence about the negative result goes.

In writtenQuote I also check that the span stays short of the edges, withAuthor < card.getWidth() − 1. If the background turned opaque white, both cards would measure edge to edge and again compare equal. The second card is now held in a local variable. I check that it is the second row and also 1080 × 1440, and then compare the spans. I also put the arguments to assertEquals in expected-then-actual order, with the authored card as the reference. The delta of 2 stays as it is.

In the streak test, the empty-quote click only checks the latest toast text and that rows is empty right away. The toast count makes it definite that the click showed exactly one new toast, not an older one. The empty rows list is only checked at one moment. A write started by the empty click would slip past, and it would also shift which index the first real save waits on. So after the first real save I assert exactly one row, and after the second I assert two. The second streak assertion now runs after the second save's own toast. That makes "a second save on the same day leaves it at 3" a claim about a finished save.

In the premium test, the locked state before the reward is checked only on the label: clicking btnRatio leaves it reading 3:4. A screen could keep the label and still save a taller card. So while still locked I save a card and assert it is 1080 × 1440. After the reward I keep the 1920 height check and add the 1080 width that the comment's arithmetic relies on. The extra locked save adds one row first, and that does no harm: the share part reads the chooser intent, not a row index.

The photo test before the reward only checks that the gate dialog shows. The share test right above it also checks that no activity started. The same check fits here, since a gate that opened the picker behind the dialog would be a real leak. The picker is probably started through the activity, as the FakeMediaStore.pick helper suggests, so peekNextStartedActivity should be null at that point.

The photo assertion samples one pixel, (50, 700), and its comment claims this shows the photo fills the card. A 300 × 200 picture scaled to fit the width only could still cover (50, 700) while leaving the lower half of the card bare. I sample four points near the four edges, away from the quote in the middle: (50, 700), (1030, 700), (540, 60) and (540, 1380). Each must have zero red and blue and a green strictly between 95 and 115, the same bounds as now. The points avoid the rounded corners, and the watermark is hidden after the reward. Each assertion carries the point's coordinates so a failure names the spot.

Two examples. Today, in writtenQuote with no text drawn, quoteWidth returns −1080 for both cards and assertEquals(−1080, −1080, 2) passes. Under the new code the first quoteWidth call fails with "no white quote text on a 1080 × 1440 card". Today, in the streak test, the second save's toast wait is true before the click has done anything, because the latest toast is still the first save's. Under the new code it waits until shownToastCount exceeds the value taken before the click.

The helpers need assertNotNull and fail, so I import both statically. assertNull and shadowOf are imported already. ShadowToast.shownToastCount is a static method of the ShadowToast class this file already uses, and the lambda captures the count as an effectively final local, as it already does with before. No test loses an assertion. Each existing check either stays as it was or is made stricter.

What the tests should now pin down: every save shows its own toast and writes exactly one decodable row, and a quote card must really carry opaque white text narrower than the card. The 3:4 lock holds in the saved file and not only in the label, the gate stops the picker as well as sharing, and the dimmed photo covers the card from edge to edge.

@@ -9,8 +9,10 @@
 package com.zenviria.workshop.newui.laboratory.quotecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -90,28 +92,43 @@
     private Bitmap save() {
         // The new card will land at index before, so the helper knows which row to wait on.
         int before = media.rows.size();
+        // After an earlier save the latest toast already reads 已保存到相册, so the toast wait also
+        // needs the count of shown toasts to grow; otherwise a second save would return before its
+        // own toast, while the screen may still be finishing the save.
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btnSave).performClick();
         // Both waits are needed: the row fills in before the toast shows, and the toast text is
         // checked by callers.
         TestBackend.await(() -> media.rows.size() > before && picture(media.rows.get(before)) != null);
-        TestBackend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已保存到相册"));
-        return picture(media.rows.get(before));
-    }
-
-    /** How many columns of the card hold the white quote text. */
+        TestBackend.await(() -> ShadowToast.shownToastCount() > toasts
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已保存到相册"));
+        // One click saves one card: a second new row would mean the card was written twice.
+        assertEquals("rows after one save", before + 1, media.rows.size());
+        Bitmap card = picture(media.rows.get(before));
+        // The row ends in IEND, but the bytes in front of it must still decode to a picture.
+        assertNotNull("saved row does not decode as a PNG", card);
+        return card;
+    }
+
+    /** How many columns of the card hold the white quote text; fails when the card has none. */
     private static int quoteWidth(Bitmap card) {
-        // Every pixel is scanned; a pixel counts as quote text when its RGB is pure white,
-        // whatever its alpha, and i % width gives its column. With no white pixel at all, the
-        // result is 0 − width, a negative number.
+        // Every pixel is scanned; a pixel counts as quote text when it is opaque pure white, and
+        // i % width gives its column. Transparent pixels are skipped even if their RGB is white,
+        // because the rounded corners sit in the first and last columns and would stretch every
+        // card to the full width. A card without any such pixel fails the test instead of giving
+        // a negative width, since two such cards would otherwise compare as equally wide.
         int[] px = new int[card.getWidth() * card.getHeight()];
         card.getPixels(px, 0, card.getWidth(), 0, 0, card.getWidth(), card.getHeight());
         int left = card.getWidth();
-        int right = 0;
+        int right = -1;
         for (int i = 0; i < px.length; i++) {
-            if ((px[i] & 0xFFFFFF) == 0xFFFFFF) {
+            if (px[i] == 0xFFFFFFFF) {
                 left = Math.min(left, i % card.getWidth());
                 right = Math.max(right, i % card.getWidth());
             }
+        }
+        if (right < 0) {
+            fail("no white quote text on a " + card.getWidth() + " × " + card.getHeight() + " card");
         }
         return right - left;
     }
@@ -144,16 +161,26 @@
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
 
         // The author row does not shrink the quote: it spans as wide as on a card without one.
+        // The span must also stop short of the edges, or it would measure the background rather
+        // than the text.
+        int withAuthor = quoteWidth(card);
+        assertTrue("quote spans " + withAuthor, withAuthor < card.getWidth() - 1);
         write("慢慢来，比较快。", "");
-        // Saving the same quote with an empty author must give a text span within 2 pixels of the
-        // card that has an author.
-        assertEquals(quoteWidth(save()), quoteWidth(card), 2);
+        // Saving the same quote with an empty author must give a second row, again a 3:4 card,
+        // whose text span is within 2 pixels of the card that has an author.
+        Bitmap withoutAuthor = save();
+        assertEquals(2, media.rows.size());
+        assertEquals(1080, withoutAuthor.getWidth());
+        assertEquals(1440, withoutAuthor.getHeight());
+        assertEquals(withAuthor, quoteWidth(withoutAuthor), 2);
     }
 
     @Test
     public void emptyQuote_isNotSaved_andSavesOnConsecutiveDaysCountAStreak() throws Exception {
         // An empty quote only shows a toast, and no row is written.
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btnSave).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
         assertTrue(media.rows.isEmpty());
 
@@ -165,8 +192,12 @@
                 .edit().putString("last_day", yesterday).putInt("streak", 2).apply();
         write("今天也要好好爱自己。", "");
         save();
+        // Only the real save wrote a row; a late row from the empty click would make two.
+        assertEquals(1, media.rows.size());
         assertEquals("连续 3 天 · 坚持", text(R.id.tv_quote_streak));
         save();
+        // The second save waits for its own toast, so the streak is read once it is done.
+        assertEquals(2, media.rows.size());
         assertEquals("连续 3 天 · 坚持", text(R.id.tv_quote_streak));
     }
 
@@ -183,6 +214,10 @@
         assertEquals("晨雾·VIP", ((TextView) style(20).getChildAt(1)).getText().toString());
         screen.findViewById(R.id.btnRatio).performClick();
         assertEquals("3:4", text(R.id.btnRatio));
+        // The label alone does not show it: the card saved now must still be 1080 × 1440.
+        Bitmap locked = save();
+        assertEquals(1080, locked.getWidth());
+        assertEquals(1440, locked.getHeight());
 
         LabScreens.watchAdReward(screen);
         // After the reward, the watermark is hidden and the ratio switches to 9:16, so a 1080-wide
@@ -191,7 +226,9 @@
         assertEquals("晨雾", ((TextView) style(20).getChildAt(1)).getText().toString());
         screen.findViewById(R.id.btnRatio).performClick();
         assertEquals("9:16", text(R.id.btnRatio));
-        assertEquals(1920, save().getHeight());
+        Bitmap tall = save();
+        assertEquals(1080, tall.getWidth());
+        assertEquals(1920, tall.getHeight());
 
         screen.findViewById(R.id.btnShare).performClick();
         TestBackend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -212,17 +249,26 @@
         // gate; after the reward, it opens the photo picker.
         style(0).getChildAt(0).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The gate stands in for the picker: nothing is started behind the dialog.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         LabScreens.watchAdReward(screen);
 
         style(0).getChildAt(0).performClick();
         // A 300 × 200 green picture is picked, and the blur row appears for the photo background.
         FakeMediaStore.pick(screen, media.addPicture(FakeMediaStore.png(300, 200, Color.GREEN)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutBgBlurRow).getVisibility());
-        // The pixel must still be pure green in hue, but dimmed to a green value between 95 and
-        // 115 out of 255, which shows the photo fills the card under a darkening layer.
-        int pixel = save().getPixel(50, 700);
-        assertEquals(0, Color.red(pixel));
-        assertEquals(0, Color.blue(pixel));
-        assertTrue(Color.green(pixel) > 95 && Color.green(pixel) < 115);
+        // Near each of the four edges, away from the quote in the middle, the pixel must still be
+        // pure green in hue, but dimmed to a green value between 95 and 115 out of 255. One point
+        // alone could fall on a photo drawn into part of the card; four show that the 300 × 200
+        // photo fills the 1080 × 1440 card under a darkening layer.
+        Bitmap card = save();
+        int[][] points = {{50, 700}, {1030, 700}, {540, 60}, {540, 1380}};
+        for (int[] p : points) {
+            int pixel = card.getPixel(p[0], p[1]);
+            String at = "pixel at " + p[0] + "," + p[1];
+            assertEquals(at, 0, Color.red(pixel));
+            assertEquals(at, 0, Color.blue(pixel));
+            assertTrue(at, Color.green(pixel) > 95 && Color.green(pixel) < 115);
+        }
     }
 }
